The unzip dialog's percent label can disagree with its bar. When the progress value is below 0 or above 100, the bar stops at its limit but the label shows the raw number, such as "150%" or "-5%". The label should always match the bar.

Right now setProgress passes the number straight to the ProgressBar and also puts it in the label as `number + "%"`. The method's own comment says the bar is clamped to its range while the label shows the number as given. The maximum is 100, so an input of 150 gives a full bar with the text "150%", and -5 gives an empty bar with the text "-5%". The value probably comes from a message field in the download handler, so nothing in this class promises it stays in range. A progress dialog whose text reads past 100% looks broken, even if the bar looks fine.

I want to clamp the value once, inside setProgress, and use that clamped value for both the bar and the label. I take the upper bound from progressBar.getMax() rather than writing 100 a second time, so the bound always matches what build() sets. Clamping in the caller would only fix one call site and leave the class free to drift again. Working the label out from getProgress() would rely on the widget's clamping rules, which is less direct than clamping explicitly.

build() also sets up the bar and the label on their own lines. It calls progressBar.setProgress(0) and then, separately, sets the text to "0%", and it sets the progress before setMax. I will set the maximum first and then call setProgress(0) once percentView is assigned. That way the starting state goes through the same path as every later update and cannot disagree with it. The result is the same as today: an empty bar on a 0 to 100 scale with the label "0%". The method comment needs rewriting, because its statement that the label shows the number as given is no longer true.

For the examples: 42 still gives a 42 bar and "42%". 150 now gives a full bar and "100%" instead of "150%". -5 gives an empty bar and "0%" instead of "-5%". A test should check those three inputs, along with the edges 0 and 100. It should also check that a freshly built dialog shows "0%".

@@ -42,12 +42,14 @@
 
     /**
      * Valid only after build(), which assigns progressBar and percentView. The bar's maximum is
-     * 100, so 42 shows as a 42% bar with the label "42%". ProgressBar clamps the bar to its range,
-     * but the label shows the number as given.
+     * 100, so 42 shows as a 42% bar with the label "42%". Values outside 0 to the bar's maximum
+     * are clamped before use, so the label always matches the bar: 150 shows "100%" and -5
+     * shows "0%".
      */
     public final void setProgress(int number){
-        progressBar.setProgress(number);
-        percentView.setText(number + "%");
+        int clamped = Math.max(0, Math.min(number, progressBar.getMax()));
+        progressBar.setProgress(clamped);
+        percentView.setText(clamped + "%");
     }
     
     /**
@@ -97,12 +99,11 @@
         dialog.setContentView(layout);
         dialog.setCancelable(false);
         progressBar = (ProgressBar) layout.findViewById(R.id.dialog_unzipdata_progress);
-        // The bar starts empty on a 0 to 100 scale, matching the "0%" label below.
-        progressBar.setProgress(0);
+        // The bar uses a 0 to 100 scale; it starts empty with a matching "0%" label below.
         progressBar.setMax(100);
         
         percentView = (TextView)layout.findViewById(R.id.dialog_unzipdata_text);
-        percentView.setText("0%");
+        setProgress(0);
         
         titleView = (TextView) layout.findViewById(R.id.dialog_unzipdata_title);
         // The title is read once here, so a later setTitle call does not change a dialog that is
